The basket window tests reach each row's controls by gluing a "/.." step and a hand-written image or text XPath onto the row locator. The same pattern is repeated in every click. A slip in one copy would aim a click at the wrong element without any clear sign. The way to reach something inside an item's row should be written once, and the tests should read as which icon of which row they press.

The row helper returns an XPath to the first cell of an item's row, found through the "Type " label and checked against the row number. Every test that acts on a row's controls then appends "/.." by hand to climb from that cell to the row, followed by a descendant path such as "//img[@src='plus_32x32.png']" or "//div[text()='...wiecej']", and calls click() on the result. Five lines across three tests repeat this. Each one re-types the step up, the img or div predicate and its quoting. The intent (press the edit icon of row 2 for item c) is buried in string concatenation.

I want one helper that appends a path inside the row, and a second on top of it that clicks a row's icon by its image file name. The "...wiecej" link is a div, not an image, so it uses the general helper. The four icon clicks use the icon helper. I keep row itself unchanged. Bare row lookups still check renumbering after a delete, and they must keep asserting the exact number cell. Folding the "/.." into row would lose the cell it currently pins down. I also do not turn the icon helper into a generic "click anything in a row" method that takes a raw XPath. That would bring the quoting back into the call sites, which is what I want to remove.

The generated XPaths stay exactly the same. For item a in row 1 with the plus icon, the present code builds "//div[text()='Type a']/ancestor::table[2]/tbody/tr/td[1][normalize-space()='1']/..//img[@src='plus_32x32.png']". The new helper builds the same string from row("a", 1) plus "/.." plus "//img[@src='plus_32x32.png']". For the "...wiecej" link on row 2 of item b, the result is likewise row("b", 2) + "/..//div[text()='...wiecej']", character for character. Because the number predicate stays inside row, a click still fails when the item is not shown at the expected position. The removeAndEditItem flow still depends on c having moved to row 2 before its edit icon can be found.

Nothing outside this test class uses these static helpers as far as I can tell. They are package-private test utilities, so adding two more does not disturb anything. The comment on row still holds as it stands, because row still returns the number cell. The new helpers get comments saying that they step up to the row, so nobody assumes the path is relative to the cell. File names of icons contain no single quotes, so embedding them in the img predicate is safe, just as it is today.

No assertion changes. Every find still waits on the same element, every waitForMessage and the items comparisons stay as they are. The tests therefore pin the same behaviour as before: plus raises a count, the remove icon lowers it, the delete icon drops a row and renumbers the rest, and the composer icon opens the item for update.

@@ -60,6 +60,17 @@
 		return "//div[text()='Type " + id + "']/ancestor::table[2]/tbody/tr/td[1][normalize-space()='" + nr + "']";
 	}
 
+	/** Path, such as //div[...], taken from the whole row of item ID rather than its number cell. */
+	static String inRow(String id, int nr, String path) {
+		// "/.." steps up from the number cell to its row, so path may match any cell of it.
+		return row(id, nr) + "/.." + path;
+	}
+
+	/** Clicks the icon showing image src in the row of item ID. */
+	static void clickIcon(String id, int nr, String src) {
+		find(inRow(id, nr, "//img[@src='" + src + "']")).click();
+	}
+
 	@Test
 	public void basketDialog() throws Exception {
 		open("window=Basket&basketContent=2|Kratka KW|5|Zawor ZR");
@@ -80,7 +91,7 @@
 		find("//div[text()='Krotka A']");
 		find("//div[text()='" + longName.substring(0, 25) + "...']");
 		// the full name is shown whole when it is short, even where the short name is long
-		find(row("b", 2) + "/..//div[text()='...wiecej']").click();
+		find(inRow("b", 2, "//div[text()='...wiecej']")).click();
 		find("//div[text()='Pelna B']");
 	}
 
@@ -88,8 +99,8 @@
 	public void changeQuantitiesAndSend() throws Exception {
 		String session = seed("a@1@A@A", "b@4@B@B");
 		open("window=BasketView&sessionID=" + session);
-		find(row("a", 1) + "/..//img[@src='plus_32x32.png']").click();
-		find(row("b", 2) + "/..//img[@src='package_remove_32x32.png']").click();
+		clickIcon("a", 1, "plus_32x32.png");
+		clickIcon("b", 2, "package_remove_32x32.png");
 		find("//button[text()='Wyślij']").click();
 		waitForMessage("send_basket|" + session);
 		// Plus raised a from 1 to 2, and the remove icon lowered b from 4 to 3.
@@ -100,11 +111,11 @@
 	public void removeAndEditItem() throws Exception {
 		String session = seed("a@1@A@A", "b@2@B@B", "c@3@C@C");
 		open("window=BasketView&sessionID=" + session);
-		find(row("a", 1) + "/..//img[@src='edit_delete_48x48.png']").click();
+		clickIcon("a", 1, "edit_delete_48x48.png");
 		// Deleting the first row renumbers b to 1 and c to 2.
 		find(row("b", 1));
 		find(row("c", 2));
-		find(row("c", 2) + "/..//img[@src='preferences_composer_48x48.png']").click();
+		clickIcon("c", 2, "preferences_composer_48x48.png");
 		waitForMessage("openElementForUpdate|c");
 		assertEquals("b@2,c@3", items(session));
 	}
